The launch code in WebActivity is harder to follow than its small job warrants. One method reads the extras, tints the window, builds one of three pages and shows it, with the same intent fetched over and over and the show step repeated for every page. Page types and the "no color" value are bare numbers. The null check on the intent suggests a safe fallback, yet that path still fails when the address is read. Please tidy this up so that adding or changing a page is simple. Launch extras, defaults, page choice and the existing public members must keep working exactly as today.

onLaunchReady does several jobs in one run. It reads four integer extras, may set the decor view's background, decides which fragment the launch asks for, configures that fragment and puts it on screen. None of that is wrong in its result, but the steps are woven together, so a reader who only wants to know how a page is chosen has to read past the window color first. The choice of a page is a self-contained question with one answer, a Fragment, and it deserves a method that returns exactly that.

The repetition is easy to see. A local called intent already holds the launch intent, yet every extra is read through a fresh getIntent() call, and so is the data string. Each of the three branches then ends with its own showFragment call, differing only in the variable passed. A fourth page type would need its own copy of that last line, and forgetting it would compile cleanly and leave the container empty. If each branch must return a fragment instead, the compiler catches that omission.

The null check needs more care, because dropping a guard usually changes something. With a null intent today, the block is skipped, webType stays 0, and the last branch is taken. That branch evaluates getIntent().getDataString(), which dereferences the same null and throws a NullPointerException before the fragment reaches showFragment. So the guard rescues nothing; it only postpones the failure, and the comment about the default 0 used when the intent is null describes a fallback that can never complete. Reading the extras straight from intent throws the same exception type a little earlier, with no page shown in either case. The callers I know of, PrivacyNoticeActivity and AdPrivacyFragment, both construct an Intent aimed at WebActivity, so this is not a path they depend on.

I could go the other way and make the null case work, by passing a null address or finishing the activity. That would be new behavior and a product decision about what an activity with nothing to load should do, so it does not belong in a tidy-up. Removing the misleading check keeps the outcome and makes the code honest about what it requires.

The most tempting shortcut is to declare one WebFragment variable, pick the subclass, and assign the margins once for all three. The three fragments have matching leftMargin and rightMargin fields, so PrivacyFragment and TermsFragment probably do extend WebFragment, but that still has to be checked, and these lines alone do not establish it. What they do establish is that all three are accepted by showFragment, whose parameter is a Fragment. I therefore use Fragment as the return type and leave the margin assignments in their branches. A few similar lines remain, which I prefer to resting the refactor on an inheritance assumption.

The numbers 1 and 2 become private constants named for the privacy and terms pages, and -1 becomes a constant for the absent color. The last one matters most, since it appears twice, as the default and in the comparison, and the two must agree. The explanation that opaque white is also the int -1 moves to that constant, because the overlap is a property of the value itself. I leave the extra keys as literals: each is read in exactly one spot, and naming them would add lines without removing any repetition.

showFragment stays public, final and with the same signature, since other code may call it. Its body holds two locals that exist only to pass a value to the next call, so I chain the calls on getSupportFragmentManager() instead. The same add on R.id.fragment_container is followed by the same commit, so the fragment is still added rather than replaced. The FragmentManager and FragmentTransaction imports then have no use and go too. leftMargin and rightMargin also stay public fields, and they are still filled before any fragment is built, which matters because the new method copies from them.

Take a launch with webType 2, webLeftMargin 24, webRightMargin 16 and no bgColor. Under the present lines bgColor is -1, the window is left alone, webType matches the second branch, and a TermsFragment with margins 24 and 16 and a black backgroundColor goes to showFragment. Under the new lines the margins are stored first, bgColor again comes back as -1 and is skipped, and the new method returns a TermsFragment with the same three values, which the single showFragment call then adds.

Now take a launch with only a data string and a bgColor of Color.WHITE. Color.WHITE is 0xFFFFFFFF, or -1 as an int, so both versions treat it as not supplied and do not touch the window. webType defaults to 0, so both fall to the plain WebFragment with margins 0 and 0 and hand it the data string. A webType of 7 ends in that same last branch before and after, because it still catches everything that is neither 1 nor 2.

A test should pin the selection: types 1, 2, 0 and an unknown value such as 7 should give a PrivacyFragment, a TermsFragment and twice a plain WebFragment, each carrying the margins from the extras. It should also check that exactly one fragment lands in the container per launch, since the show step now lives in one place. A color other than -1 should reach the decor view, while an absent color and opaque white should both leave it alone. Those cases hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.internal.ads.BasePresenter;
 import com.ralsadex.waterfall.overseas.R;
@@ -22,6 +20,12 @@
 import com.ralsadex.waterfall.overseas.ui.privacy.TermsFragment;
 
 public class WebActivity extends BaseActivity {
+    private static final int WEB_TYPE_PRIVACY = 1;
+    private static final int WEB_TYPE_TERMS = 2;
+    // Means no color was supplied; opaque white is also the int -1, so passing it leaves the
+    // window background unchanged.
+    private static final int NO_BG_COLOR = -1;
+
     public int leftMargin = 0;
     public int rightMargin = 0;
 
@@ -43,43 +47,43 @@
     @Override
     public final void onLaunchReady() {
         Intent intent = getIntent();
-        int webType = 0;
-        if (intent != null) {
-            // -1 means no color was supplied; opaque white is also the int -1, so passing it
-            // leaves the window background unchanged.
-            int bgColor = getIntent().getIntExtra("bgColor", -1);
-            leftMargin = getIntent().getIntExtra("webLeftMargin", 0);
-            rightMargin = getIntent().getIntExtra("webRightMargin", 0);
-            webType = getIntent().getIntExtra("webType", 0);
-            if (bgColor != -1) {
-                getWindow().getDecorView().setBackgroundColor(bgColor);
-            }
+        leftMargin = intent.getIntExtra("webLeftMargin", 0);
+        rightMargin = intent.getIntExtra("webRightMargin", 0);
+        int bgColor = intent.getIntExtra("bgColor", NO_BG_COLOR);
+        if (bgColor != NO_BG_COLOR) {
+            getWindow().getDecorView().setBackgroundColor(bgColor);
         }
+        showFragment(createPageFragment(intent));
+    }
 
-        // Any other webType, including the default 0 used when the intent is null, falls through
-        // to a plain WebFragment.
-        if (webType == 1) {
+    /**
+     * Builds the page that the intent's webType asks for. Any type other than privacy or terms,
+     * including the default 0, gives a plain WebFragment. The margins must be read beforehand.
+     */
+    private Fragment createPageFragment(Intent intent) {
+        int webType = intent.getIntExtra("webType", 0);
+        if (webType == WEB_TYPE_PRIVACY) {
             PrivacyFragment privacyFragment = new PrivacyFragment();
             privacyFragment.leftMargin = leftMargin;
             // The privacy and terms pages get a black background, while the plain WebFragment
             // keeps its backgroundColor of -1, so its view backgrounds are left as they are.
             privacyFragment.backgroundColor = Color.BLACK;
             privacyFragment.rightMargin = rightMargin;
-            showFragment(privacyFragment);
-        } else if (webType == 2) {
+            return privacyFragment;
+        } else if (webType == WEB_TYPE_TERMS) {
             TermsFragment termsFragment = new TermsFragment();
             termsFragment.leftMargin = leftMargin;
             termsFragment.rightMargin = rightMargin;
             termsFragment.backgroundColor = Color.BLACK;
-            showFragment(termsFragment);
+            return termsFragment;
         } else {
             WebFragment webFragment = new WebFragment<>();
             webFragment.leftMargin = leftMargin;
             webFragment.rightMargin = rightMargin;
             // The fragment has no WebView yet, so loadUrl only stores the URL here, and initView
             // loads it once the view exists.
-            webFragment.loadUrl(getIntent().getDataString());
-            showFragment(webFragment);
+            webFragment.loadUrl(intent.getDataString());
+            return webFragment;
         }
     }
 
@@ -88,9 +92,9 @@
      * container. commit is asynchronous, and the transaction is not put on the back stack.
      */
     public final void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 }
